The cache contract only hands out full favourite lists of events and places. Screens that just need to show how many favourites exist must pull and size whole lists themselves, and must each handle a missing list. I want a direct count of favourite events and of favourite places.

Today the interface offers getFavouritesEvents, which returns a List of Event, and getFavouritesPlaces, which returns a List of Article. A count is the natural thing to show on a badge or a tab title. Getting one now means calling the list getter and taking its size at every call site. Each caller also has to decide on its own what a null list means. Nothing in the contract says whether an implementation may return null, so those decisions can drift apart.

I could declare two new abstract methods. But RealmDB implements IDatabase, and it would stop compiling until it gained matching bodies. The counts follow directly from the existing getters, so default methods fit better. They keep RealmDB and any other implementation working unchanged. An implementation that can count more cheaply, for example with a query count, can still override them later. This relies on the project compiling with Java 8 language features, which is probably the case but still has to be checked against the build settings.

The edge case is the null list. The default treats null as zero favourites rather than failing, so a count is always usable for display. An empty list gives 0 as well. Each count sits right after the list getter it is built on, so the pairing stays obvious. No existing method changes its signature or its result, and no caller has to change. A test should use a fake IDatabase that returns a three-element favourites list, an empty list and null, and check that the counts are 3, 0 and 0. It should do this for both events and places.

For example, with three favourite events cached, a caller today writes getFavouritesEvents().size() and gets 3. The new count also returns 3. If an implementation returns null for favourite places, the size call throws a NullPointerException today. The new place count returns 0.

@@ -31,6 +31,15 @@
     List<Event> getEvents();
 
     List<Event> getFavouritesEvents();
+
+    /**
+     * Number of favourite events, for callers that only need a count rather than the list itself.
+     * A missing list counts as no favourites.
+     */
+    default int getFavouritesEventsCount() {
+        List<Event> favourites = getFavouritesEvents();
+        return favourites == null ? 0 : favourites.size();
+    }
 
     void cacheEvent(LocalEvent event);
 
@@ -71,6 +80,15 @@
      */
     List<Article> getFavouritesPlaces();
 
+    /**
+     * Number of favourite places, built on getFavouritesPlaces. A missing list counts as no
+     * favourites.
+     */
+    default int getFavouritesPlacesCount() {
+        List<Article> favourites = getFavouritesPlaces();
+        return favourites == null ? 0 : favourites.size();
+    }
+
     List<Article> getArticles();
 
     void cacheArticles(List<LocalArticle> articles);
